The download list fragment repeats the same logic in several places, and the copies can drift apart. The live load and the one-shot reload each build the shown list with their own copy of the filter, search and sort steps, and each has its own error handler with identical text. The three selection actions (share files, share links, delete) each copy the selection by hand. Submitting a search and the search-reset broadcast each hide the search view and bring back the toolbar in the same way. Each of these should have one shared path. Behaviour, order of results and log text must stay exactly as they are.

The fragment fills its adapter from two sources. createLoadFlow follows the live stream from observeAllDownloads and turns each emitted list into one shown list through createLoadItems. createSnapshotFlow loads a single list from getAllDownloadsSingle and turns it into the shown list through createSnapshotItems. Both methods take a List of y6.InfoAndPieces and do the same four steps: filter by downloadFilter, filter by viewModel.getSearchFilter(), wrap each entry as a DownloadItem, and sort by viewModel.getSorting(). They differ only in the reactive type they start from, Flowable in one and Observable in the other. The comment inside createSnapshotItems even asks the reader to keep the two in step so both loads show the same items. That comment describes the risk exactly: if a new filter step goes into one method and not the other, the list changes depending on whether the last refresh came from the live stream or from a forced sort.

I want a single builder that both flows call. For the shared version I pick the Observable pipeline. The input is an in-memory List that is fully present when the function runs, so Flowable's backpressure handling adds nothing. The snapshot path already uses Observable, and Observable.toList() returns a Single just as Flowable.toList() does. So the single method can keep returning SingleSource of List of DownloadItem. That fits flatMapSingle in createLoadFlow and flatMap on the Single in createSnapshotFlow, with no change to either subscription chain beyond the method reference. I call it createListItems, since it no longer belongs to one load path. It is private, so no other class depends on the old names.

I also considered keeping createLoadItems and having it delegate to createSnapshotItems. That would leave two names for one behaviour, and one of the names would still say "snapshot" while serving the live stream. One method with a neutral name is clearer.

The two error handlers, logLoadError and logLoadItemsError, have identical bodies. Each writes "Getting info and pieces error: " plus the stack trace under TAG. Only their doc comments differ, and the difference lies in what an error means for each flow, not in what the handler does. I keep logLoadError, point both subscriptions at it, and merge the two comments into one. The merged comment says that submitList is not called on error, so the shown list stays as it is. It also says that for the live flow the error ends the stream until createLoadFlow is subscribed again. The logged text stays the same, so anyone reading logcat sees no change.

Here is an example with the numbers from the comment in createLoadFlow. The live stream emits five downloads, and two of them pass both filters. Today createLoadItems returns those two in sort order, and submitList receives a two-element list. Under the new code createListItems does the same four steps on the same input and returns the same two items in the same order. Sorted on an Observable and sorted on a Flowable both collect all elements and then sort with the given comparator. A forced sort that arrives afterwards, with the same data, now runs the exact same code and is sure to produce that same two-element list.

The second duplication is in the selection actions. shareSelectedFiles, shareSelectedUrls and deleteSelected each create a MutableSelection of DownloadItem, call selectionTracker.copySelection on it, and wrap it in Observable.fromIterable. Only after that do they differ: the first collects the items as they are, the second maps each item to getDownloadUrl, and the third maps each item to getDownloadInfo. Each then ends in toList and a subscribe call added to disposables. I move the copy-and-wrap part into one private helper that returns the Observable of the selected items. The three callers keep their own map, toList and subscribe steps, so what each one passes to shareItems, shareUrls or deleteItems is unchanged.

Timing matters for the helper, and I checked it. onActionItemClicked calls actionMode.finish() right after shareSelectedFiles or shareSelectedUrls returns. onDestroyActionMode then clears the selection. The copy therefore has to be taken before that happens. The helper calls copySelection eagerly, in its own body, before it returns the Observable. The subscription runs without any scheduler, so it completes synchronously inside the caller as well. The copied selection is taken at the same moment it is today, and the later clearSelection cannot empty it. The same holds for the delete path. onDialogResult calls deleteSelected before actionMode.finish(), and the existing comment there stays true. I am rewriting the comment that said selectedFiles is filled before the finish call, because that variable goes away. The new wording sits on the helper.

As an example, take two selected rows whose info.url values are a and b. Today shareSelectedUrls builds the list [a, b] in the selection's iteration order and passes it to shareUrls. Under the new code the helper iterates the same copied selection in the same order, and map and toList give [a, b] again. An empty selection gives an empty list in both versions. That case probably cannot be reached from the menu anyway, because the action mode closes when the selection empties.

I did think about dropping Rx entirely from these three methods and collecting into an ArrayList by hand. That would mean writing two mapping loops, which is more code, and it would change how an exception thrown inside shareItems is reported. Keeping the Observable chain removes the duplicated part and leaves the error behaviour alone.

The third duplication is in the search UI. onQueryTextSubmit and the search-reset broadcast receiver both run the same three steps: searchView.clearFocus(), hide searchView, and show toolbar. I put those three calls into a small helper and call it from both places. Each caller keeps the surrounding steps in their current order. The submit handler still stores the query first, then closes the search view, then shows the dismiss button. The receiver still resets the search and hides the dismiss button first, then closes the search view. The searchButton listener does the opposite job, showing the search view and hiding the toolbar. It also sets iconified mode and shows the keyboard, so it has nothing to share with this helper, and I leave it as it is.

Some things are left alone on purpose. createLoadFlow and createSnapshotFlow still start from different sources, Flowable versus Single, and use flatMapSingle versus flatMap. Forcing them into one chain would need a conversion that hides which source is live and which is a one-shot load. The subscribeOn io, observeOn main and submitList tail is short, and it reads clearly as it is. refreshList, refreshSnapshot and the disposables bookkeeping do not change. So each refresh still adds one subscription, and onStop still clears them all.

Some comments now name methods that will no longer exist, and I update them. The comment in createLoadFlow names createLoadItems. The comment in createSnapshotFlow names createSnapshotItems. The doc comment on createLoadItems names Flowable, and the one on createSnapshotItems compares Observable with Flowable. After the change these comments name the shared builder and the shared error handler. The imports of Flowable, Observable and MutableSelection need a check. Observable and MutableSelection are still used, by the builder and the helper. After the change Flowable is referenced nowhere in the fragment, but an unused import is harmless, so I leave the import list untouched.

Outside code only touches binding, adapter, refreshList, showDetails and the fragment type itself. The subclass calls refreshList and showDetails, and the tests read adapter.getCurrentList(), adapter.getItemCount() and binding fields. None of these is renamed or changes behaviour. The list tests should keep passing as they are. The check worth adding is that, with the same search query and sorting, the list shown after a live emission equals the list shown after a forced sort and filter. That is exactly the agreement the shared builder now guarantees. A second check should select two rows and share their URLs, confirming that both URLs reach the chooser even though the action mode finishes straight after the share call.

@@ -194,19 +194,12 @@
     }
 
     /**
-     * Error handler for createSnapshotFlow. On error submitList is not called, so the list already
-     * shown stays as it is.
+     * Error handler for both createLoadFlow and createSnapshotFlow. On error submitList is not
+     * called, so the list already shown stays as it is. For createLoadFlow the error also ends the
+     * stream, so the list stops updating until createLoadFlow is subscribed again.
      */
     private static void logLoadError(Throwable ex) {
         Log.e(TAG, "Getting info and pieces error: " + Log.getStackTraceString(ex));
-    }
-
-    /**
-     * Error handler for createLoadFlow. An error ends the stream, so the list stops updating until
-     * createLoadFlow is subscribed again.
-     */
-    private static void logLoadItemsError(Throwable error) {
-        Log.e(TAG, "Getting info and pieces error: " + Log.getStackTraceString(error));
     }
 
     /**
@@ -522,10 +515,7 @@
                             public void onReceive(Context context, Intent intent) {
                                 viewModel.resetSearch();
                                 dismissSearchButton.setVisibility(View.GONE);
-
-                                searchView.clearFocus();
-                                searchView.setVisibility(View.GONE);
-                                toolbar.setVisibility(View.VISIBLE);
+                                closeSearchView();
                             }
                         }, new IntentFilter("onKeyDownDownloadsFragment")
                 );
@@ -588,28 +578,37 @@
      */
     public Disposable createLoadFlow() {
         // observeAllDownloads is subscribed on an io thread, each emitted list becomes one
-        // filtered, sorted list through createLoadItems, and results are delivered on the main
+        // filtered, sorted list through createListItems, and results are delivered on the main
         // thread. Example: an emission of five downloads where two pass both filters gives one
         // submitList call with those two, in sort order.
         return viewModel
                 .observeAllDownloads()
                 .subscribeOn(Schedulers.io())
-                .flatMapSingle(this::createLoadItems)
+                .flatMapSingle(this::createListItems)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::submitList, DownloadListFragment::logLoadItemsError);
+                .subscribe(adapter::submitList, DownloadListFragment::logLoadError);
+    }
+
+    /**
+     * Copies the current selection right away and emits the copied items. The copy is taken when
+     * this method is called, so callers get every item even if actionMode.finish() clears the
+     * selection right after they return.
+     */
+    private Observable<DownloadItem> observeSelectedItems() {
+
+        MutableSelection<DownloadItem> selectedItems = new MutableSelection<>();
+
+        selectionTracker.copySelection(selectedItems);
+
+        return Observable.fromIterable(selectedItems);
     }
 
     private void shareSelectedFiles() {
-
-        MutableSelection<DownloadItem> selectedFiles = new MutableSelection<>();
-
-        // selectedFiles is filled here, before onActionItemClicked calls actionMode.finish().
-        selectionTracker.copySelection(selectedFiles);
 
         // toList gathers every selected item into one list, so shareItems runs once with all of
         // them.
         disposables.add(
-                Observable.fromIterable(selectedFiles)
+                observeSelectedItems()
                         .toList()
                         .subscribe(this::shareItems)
         );
@@ -617,13 +616,9 @@
 
     private void shareSelectedUrls() {
 
-        MutableSelection<DownloadItem> selectedUrls = new MutableSelection<>();
-
-        selectionTracker.copySelection(selectedUrls);
-
         // map swaps each item for its info.url, so shareUrls builds one chooser for all the URLs.
         disposables.add(
-                Observable.fromIterable(selectedUrls)
+                observeSelectedItems()
                         .map(DownloadListFragment::getDownloadUrl)
                         .toList()
                         .subscribe(this::shareUrls)
@@ -794,14 +789,10 @@
 
     private void deleteSelected(boolean shouldRemoveFiles) {
 
-        MutableSelection<DownloadItem> selectedDownloads = new MutableSelection<>();
-
-        selectionTracker.copySelection(selectedDownloads);
-
         // map turns items into DownloadInfo, and toList gathers them so deleteItems makes a single
         // view model call.
         disposables.add(
-                Observable.fromIterable(selectedDownloads)
+                observeSelectedItems()
                         .map(DownloadListFragment::getDownloadInfo)
                         .toList()
                         .subscribe(items -> deleteItems(shouldRemoveFiles, items))
@@ -814,35 +805,21 @@
     }
 
     /**
-     * Uses Flowable for each list from the live stream; toList yields the Single that
-     * flatMapSingle in createLoadFlow merges.
-     */
-    private SingleSource<List<DownloadItem>> createLoadItems(List<y6.InfoAndPieces> list) {
+     * The view model takes the list first and the flag second, the reverse of this method's
+     * parameter order.
+     */
+    private void deleteItems(boolean shouldRemoveFiles, List<y6.DownloadInfo> items) {
+        viewModel.deleteDownloads(items, shouldRemoveFiles);
+    }
+
+    /**
+     * Builds the shown list for both createLoadFlow and createSnapshotFlow, so the live stream and
+     * the one-shot reload always show the same items. toList yields the Single that flatMapSingle
+     * in createLoadFlow and flatMap in createSnapshotFlow use.
+     */
+    private SingleSource<List<DownloadItem>> createListItems(List<y6.InfoAndPieces> list) {
         // Filter by downloadFilter, then by the search query, wrap each entry as a DownloadItem,
         // then sort. Wrapping comes before sorting, so the sort compares DownloadItem values.
-        return Flowable.fromIterable(list)
-                .filter(downloadFilter)
-                .filter(viewModel.getSearchFilter())
-                .map(DownloadItem::new)
-                .sorted(viewModel.getSorting())
-                .toList();
-    }
-
-    /**
-     * The view model takes the list first and the flag second, the reverse of this method's
-     * parameter order.
-     */
-    private void deleteItems(boolean shouldRemoveFiles, List<y6.DownloadInfo> items) {
-        viewModel.deleteDownloads(items, shouldRemoveFiles);
-    }
-
-    /**
-     * Uses Observable where createLoadItems uses Flowable; both end in toList, so the resulting
-     * list is the same.
-     */
-    private SingleSource<List<DownloadItem>> createSnapshotItems(List<y6.InfoAndPieces> list) {
-        // Same steps as createLoadItems, for the one-shot list from createSnapshotFlow. Keep the
-        // two in step so both loads show the same items.
         return Observable.fromIterable(list)
                 .filter(downloadFilter)
                 .filter(viewModel.getSearchFilter())
@@ -888,12 +865,12 @@
     }
 
     public Disposable createSnapshotFlow() {
-        // Loads one snapshot of all downloads through createSnapshotItems and submits it to the
+        // Loads one snapshot of all downloads through createListItems and submits it to the
         // same adapter as createLoadFlow. Errors go to logLoadError.
         return viewModel
                 .getAllDownloadsSingle()
                 .subscribeOn(Schedulers.io())
-                .flatMap(this::createSnapshotItems)
+                .flatMap(this::createListItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::submitList, DownloadListFragment::logLoadError);
     }
@@ -904,6 +881,16 @@
     private void refreshSnapshot(Boolean isActive) {
         // Each true signal adds one more snapshot subscription to disposables.
         disposables.add(createSnapshotFlow());
+    }
+
+    /**
+     * Takes focus off the search view, hides it and shows the toolbar again. Used after a query is
+     * submitted and when the search-reset broadcast arrives.
+     */
+    private void closeSearchView() {
+        searchView.clearFocus();
+        searchView.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     private void setupSearch() {
@@ -916,9 +903,7 @@
                 // A submitted query is stored, the search view is hidden and the toolbar returns,
                 // with the dismiss button shown so the user can clear the filter.
                 viewModel.setSearchQuery(query);
-                searchView.clearFocus();
-                searchView.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
+                closeSearchView();
                 dismissSearchButton.setVisibility(View.VISIBLE);
                 return true;
             }
